The food tests check where a leftover ends up only in the simplest cases: a single bite into an empty inventory, and a full inventory with no matching stack. Nothing checks that a second leftover joins the first instead of taking a new slot. Nothing checks that a full inventory still takes a leftover when one slot already holds the same item, or that creative eating of a last item hands back the food rather than its leftover. The tests should cover these cases and pin exact counts, so that a change to leftover handling cannot silently split, duplicate or drop items.

The test class eats through one helper, `eat`. It builds a fresh stack of two of an item and finishes the use on it. The comment on the helper says why two: one item is left behind, so the returned stack is still the food and any leftover has to go somewhere else. That works for a single bite. Because the stack is created inside the helper, no test can take two bites from the same stack and watch the leftovers pile up. Every leftover case therefore starts from an empty or completely filled inventory and eats from a fresh stack each time.

So several cases have no test. In `leftoversGoToTheInventory` the only check on the inventory is that slot 0 holds the expected item. A leftover added twice, or added with a count of two, would still pass. So would a leftover placed in slot 0 and again in slot 1. In `fullInventoryDropsTheLeftover` the only check is that the first entity is an item entity carrying the skull item. The number of dropped entities, the count inside the drop and what the eaten stack has left are all unchecked. Nothing at all exercises a second bite whose leftover should merge into the first, or a full inventory that still has room in a stack of the matching item.

I want one small helper that eats from a stack the caller owns, so repeated bites share it. I'll call it `bite(Player, ItemStack)`. It asks the stack for its item with `m_41720_` and finishes the use on that same stack. `eat` keeps its signature and behaviour and simply hands `bite` a new stack of two, so every existing call reads and works as before. I considered giving `eat` a count parameter instead. That would still make a new stack on each call, and repeated bites on one stack are what the merge case needs, so a stack-taking helper is the better fit.

The new repeated-bites test eats a stack of three `TERRAPIN_SOUP`. It expects the returned stack to read 2 and then 1. After those two bites, slot 0 should hold the leftover item `Items.f_42399_` with a count of 2, and slot 1 should still be empty. The third bite empties the stack. `lastBiteReturnsTheLeftoverItself` already pins the rule for that case: the leftover comes back in place of the food and is not put into the inventory. So the returned stack should match `Items.f_42399_`, and slot 0 should still read 2. That one test covers both the merge path and the transition to the last-bite path on one stack. I re-read slot 0 at the end rather than keeping the earlier reference, in case the inventory replaces the stack object instead of growing it.

The second new test fills every slot with 64 of `Items.f_42454_`, the same filler the drop test uses. It then puts a single `Items.f_42399_` into slot 5 and eats `DOGOULASH`, which hands back that same item. The leftover should join slot 5, bringing it to 2, and `level.entities` should stay empty. The existing drop test only shows that a full inventory drops. This test shows that "full" means no room for this item, not every slot occupied. A leftover handler that checked for an empty slot before trying to add would drop here and fail the test.

I also sharpen three existing tests without loosening anything. In the leftovers loop I add two assertions, each carrying `food.toString()` like the lines around them. Slot 0 must hold a count of exactly 1, and slot 1 must be empty. For each food in the map, one bite then yields exactly one leftover in exactly one place. In the drop test I keep the stack that `eat` returns and expect it to read 1. I also expect exactly one entity in the level, and a count of 1 inside the dropped stack. The existing `assertSame` on the item stays.

In the instabuild test I add a last bite with creative building on. The current test shows that a stack of two stays at 2 and that the soup comes back as itself. A single item is the interesting edge. Without instabuild, a single `PANDA_HAM` returns `Items.f_42500_` and leaves slot 0 empty. With instabuild the stack is not used up. So `bite` on a one-item stack should return the ham itself with a count of 1, and every inventory slot should still be empty. That pins that the last-bite branch only follows a real shrink.

To make the expectations concrete, take a stack of three soups. Today no test can express this, because each `eat` call starts again from two. With the new helper, the counts after each bite are 2, 1 and then the leftover item. Slot 0 goes from empty to 1 to 2 and stays at 2. For the full inventory, the drop test's setup leaves `level.entities` with one item entity. The merge setup leaves it empty and slot 5 at 2, while the other slots keep their 64 filler.

These tests lean on the inventory merging a leftover into an existing stack of the same item, which is how adding to an inventory normally behaves. The player from `ModTest.player` probably uses such an inventory. I'm also assuming `Items.f_42399_` stacks past one, which it must for the merge to be possible at all. If either assumption fails, the new tests fail loudly rather than pass by accident, and that is the point. The list behind `f_35974_` already supports `replaceAll`, `get` and `stream` here, so `set` on it is an ordinary list call. `level.entities` is read with `get(0)`, so `size` and `isEmpty` are safe on it too.

The class header says the tests read inventory slot 0. With slots 1 and 5 now checked, that sentence is no longer true, so I widen it to the inventory slots. The comment inside the leftovers loop says the leftover must land in slot 0; it still does, and the new assertion only makes that stricter, so it stays. No names that other code could use change, and `eat` keeps the same parameters and result.

@@ -1,7 +1,7 @@
 /*
  * JUnit tests of the mod's foods. Each test builds a player through ModTest.player and eats by
  * finishing the item's use directly on a stack. It then reads that player's food values, its
- * effects, the returned stack, inventory slot 0 or entities dropped into the level.
+ * effects, the returned stack, the inventory slots or entities dropped into the level.
  */
 package net.vellera.delightful_slaughter;
 
@@ -23,7 +23,12 @@
     private static ItemStack eat(Player player, Item item) {
         // Starting from two leaves one item behind, so the returned stack is still the food and
         // any leftover has to go somewhere else.
-        return item.m_5922_(new ItemStack(item, 2), player.m_9236_(), player);
+        return bite(player, new ItemStack(item, 2));
+    }
+
+    /** Eats one from the given stack, so repeated bites share the same stack. */
+    private static ItemStack bite(Player player, ItemStack food) {
+        return food.m_41720_().m_5922_(food, player.m_9236_(), player);
     }
 
     @Test
@@ -71,6 +76,8 @@
             // returned stack and must land in slot 0.
             assertEquals(1, rest.m_41613_(), food.toString());
             assertTrue(player.m_150109_().f_35974_.get(0).m_150930_(leftover), food.toString());
+            assertEquals(1, player.m_150109_().f_35974_.get(0).m_41613_(), food.toString());
+            assertTrue(player.m_150109_().f_35974_.get(1).m_41619_(), food.toString());
         });
     }
 
@@ -85,6 +92,23 @@
     }
 
     @Test
+    void repeatedBitesStackTheLeftovers() {
+        Player player = player(level);
+        // Three soups eaten one after another from one stack: the first bite puts a leftover in
+        // slot 0, the second joins it there instead of taking slot 1, and the last comes back in
+        // place of the emptied stack.
+        ItemStack food = new ItemStack(ModItems.TERRAPIN_SOUP.get(), 3);
+        assertEquals(2, bite(player, food).m_41613_());
+        assertEquals(1, bite(player, food).m_41613_());
+        ItemStack slot = player.m_150109_().f_35974_.get(0);
+        assertTrue(slot.m_150930_(Items.f_42399_));
+        assertEquals(2, slot.m_41613_());
+        assertTrue(player.m_150109_().f_35974_.get(1).m_41619_());
+        assertTrue(bite(player, food).m_150930_(Items.f_42399_));
+        assertEquals(2, player.m_150109_().f_35974_.get(0).m_41613_());
+    }
+
+    @Test
     void instabuildEatsWithoutUsingUpOrLeavingAnything() {
         Player player = player(level);
         player.m_150110_().f_35937_ = true;
@@ -93,6 +117,12 @@
         assertEquals(2, eat(player, ModItems.DEAD_BABY_TURTLE.get()).m_41613_());
         assertTrue(player.m_150109_().f_35974_.stream().allMatch(ItemStack::m_41619_));
         assertTrue(eat(player, ModItems.TERRAPIN_SOUP.get()).m_150930_(ModItems.TERRAPIN_SOUP.get()));
+        // A single item is not used up either, so the last bite hands back the food rather than
+        // the leftover that a normal last bite would return.
+        ItemStack last = bite(player, new ItemStack(ModItems.PANDA_HAM.get()));
+        assertTrue(last.m_150930_(ModItems.PANDA_HAM.get()));
+        assertEquals(1, last.m_41613_());
+        assertTrue(player.m_150109_().f_35974_.stream().allMatch(ItemStack::m_41619_));
     }
 
     @Test
@@ -101,8 +131,23 @@
         // Every slot holds 64 of one item, so the leftover cannot be added and is expected as the
         // first entity in the level.
         player.m_150109_().f_35974_.replaceAll(slot -> new ItemStack(Items.f_42454_, 64));
-        eat(player, ModItems.COOKED_SNIFFER_HEAD.get());
+        ItemStack rest = eat(player, ModItems.COOKED_SNIFFER_HEAD.get());
+        assertEquals(1, rest.m_41613_());
+        assertEquals(1, level.entities.size());
         ItemEntity dropped = (ItemEntity) level.entities.get(0);
         assertSame(ModItems.SNIFFER_SKULL.get(), dropped.m_32055_().m_41720_());
+        assertEquals(1, dropped.m_32055_().m_41613_());
+    }
+
+    @Test
+    void fullInventoryStillMergesIntoAMatchingStack() {
+        Player player = player(level);
+        // Every slot is full except one holding a single leftover item; the next leftover is
+        // expected to join it rather than be dropped.
+        player.m_150109_().f_35974_.replaceAll(slot -> new ItemStack(Items.f_42454_, 64));
+        player.m_150109_().f_35974_.set(5, new ItemStack(Items.f_42399_));
+        eat(player, ModItems.DOGOULASH.get());
+        assertEquals(2, player.m_150109_().f_35974_.get(5).m_41613_());
+        assertTrue(level.entities.isEmpty());
     }
 }
